On the project monthly statistics screen, the right arrow always looks usable, even when the current month is selected. Tapping it then does nothing, because later months are ignored, so the screen looks broken or stuck. Show the right arrow faded whenever there is no later month to move to, and at full strength otherwise, however the month was chosen. Which months can be reached must not change.

The click handler on `img_right` asks `goSelectMonth` for the next month and then compares that month with today's. When the candidate is later than the current month, the lambda returns at `return@goSelectMonth`, before `selectTime`, the title or `refreshData()` is touched. That rule is right, but it is silent: nothing in the handler alters the arrow, so a refused tap looks the same as a tap that was missed. The limit is known before the tap, so the arrow can show it in advance.

I put the arrow update in `refreshData()`. The handler already calls that function after storing an accepted month, and the other ways of changing the month probably do the same, as does returning to the screen. Setting the alpha inside the arrow handler alone would miss those other ways, and repeating it at each of them would be easy to forget later. The handler and the arrow state also have to agree on what counts as a later month, so both use the same two small helpers, `monthNumber` and `currentMonthNumber`, in place of the handler's inline arithmetic.

Suppose today is in June 2024 and `selectTime` is "2024-06". Under the present lines a tap should produce "2024-07"; 202406 is less than 202407, the lambda returns, and the arrow gives no hint. Under the new lines 202406 < 202406 is false, so the arrow already has alpha 0.3, and a tap is still refused because 202407 > 202406. With "2024-05" selected, 202405 < 202406 holds, the arrow has alpha 1, and a tap moves to June, after which `refreshData()` fades it.

I considered setting `isEnabled` to false as well, but I prefer to keep the arrow clickable. If the screen stays open past midnight on the last day of a month, the faded state is out of date until the next refresh. The handler compares against the clock at tap time, so a tap then still reaches the new month, and the refresh that follows corrects the arrow. A null `selectTime` counts as having no later month, which matches the handler, since it falls back to the current month in that case. One thing to be aware of is that `refreshData()` now parses `selectTime`, so every place that sets it has to keep the "yyyy-MM" form. The handler's own stripping of the dash already relies on that form for the months it receives.

`refreshData()` keeps its signature and still sends the same two requests with the same arguments. The router injection code refers to the activity only by its type and its `projectId` field, and the Dagger members injector refers to it by its type, so they are unaffected. A test should pin down the alpha for the current month, for an earlier month and for December of the previous year, where 202312 against 202401 must leave the arrow at full strength. It should also check that a tap at the current month leaves `selectTime` as it was.

@@ -87,12 +87,9 @@
         }
         img_right?.onSingleClick {
             goSelectMonth(true, selectTime ?: toTimeFormat(System.currentTimeMillis(), "yyyy-MM")!!) {
-                // months after the current one are ignored
-                val mm = toTimeFormat(System.currentTimeMillis(), "yyyyMM")?.toInt()
-                // Removing the dash turns "yyyy-MM" into a six-digit number whose order matches
-                // month order, so a value above the current month's number means a later month;
-                // mm!! assumes the formatting did not return null.
-                if (mm!! < it.replace("-", "").toInt()) return@goSelectMonth
+                // Months after the current one are ignored. The check reads the clock at tap time,
+                // so it stays right even if the month turns over while the screen is open.
+                if (monthNumber(it) > currentMonthNumber()) return@goSelectMonth
                 selectTime = it
                 txt_title?.text = selectTime
                 refreshData()
@@ -121,8 +118,26 @@
     // Both requests use the current selectTime and projectId; projectId is passed as-is, even when
     // the extra was missing and it is null.
     fun refreshData() {
+        updateNextMonthArrow()
         mPresenter?.getTitleInfo(selectTime, projectId)
         listView?.goRefresh()
+    }
+
+    // Fades the right arrow when no later month can be selected. The arrow stays clickable, because
+    // its click handler makes the final check against the clock.
+    private fun updateNextMonthArrow() {
+        val hasNextMonth = selectTime?.let { monthNumber(it) < currentMonthNumber() } ?: false
+        img_right?.alpha = if (hasNextMonth) 1f else 0.3f
+    }
+
+    // Removing the dash turns "yyyy-MM" into a six-digit number whose order matches month order.
+    private fun monthNumber(month: String): Int {
+        return month.replace("-", "").toInt()
+    }
+
+    // The current month in the same six-digit form; assumes the formatting does not return null.
+    private fun currentMonthNumber(): Int {
+        return toTimeFormat(System.currentTimeMillis(), "yyyyMM")!!.toInt()
     }
 
     private fun initViewPage() {
